The recipe grid cards are always sized to half the screen width, which only looks right when the grid shows two columns. A screen that lays the grid out with three columns, or with one, gets cards that overflow or leave gaps. The adapter should let the screen say how many cells share a row, keep two as the default, and resize the cards that are already shown when that changes.

On every bind of a non-null recipe the adapter works out a square side as fu.getScreenWidth(activity)/2 and sets it as the card's width and height through new RelativeLayout.LayoutParams. The 2 is written into the expression, so the adapter quietly assumes a two-column layout manager. The grid's span count probably lives with whoever creates the RecyclerView. Nothing passes it in here, so the two numbers can drift apart. With a screen width of 1080 the card is 540 pixels whether the grid has two columns or three. In a three-column grid the cells are about 360 wide and a 540 card spills out of them.

The fix is to keep the column count in the adapter, with 2 as its value, and divide by it instead of the literal. The existing (activity, recipes) constructor is how the category screen builds the adapter today, so I leave it untouched. Unchanged callers keep exactly today's sizing. One option is a constructor that also takes the count, but a setter is more useful: it can be called after the adapter is attached, for example when the span count changes on rotation. The setter calls notifyDataSetChanged so the visible cells are bound again and their cards take the new size. A constructor argument could not do that. I keep the field private so the only way in is through the setter.

Zero would make the division throw an ArithmeticException on the next bind, and a negative count would give a negative size to the layout params. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. The failure then points at the caller instead of surfacing later inside a bind. Rounding stays as it is: integer division rounds down. A width of 1081 gives 540 with two columns, as before, and 360 with three. Null entries are still skipped entirely, so a recycled cell in that position keeps its old size even after a column change. That matches how such cells already keep their old text and photo.

The header comment says the side is the width divided by 2. The bind comments say half the width, and their 1081 example is worded for two columns only. All of these need rewording so they describe the column count, and the example should show both the two- and three-column results. Everything else in the bind path stays as it is: text, likes, time, the photo loading and the click handler.

A test should pin down three things. A fresh adapter still gives cards of half the screen width. After setColumnCount(3) a bound card's layout width and height are a third of the screen width, rounded down. setColumnCount(0) throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Binds RecipeSummary items into grid cells that show name, like count, cooking time and photo,
  * and passes a tap on a cell to clickListener with that recipe. On each bind the card is resized
- * to a square whose side is fu.getScreenWidth(activity) divided by 2. Photos load through Picasso
+ * to a square whose side is fu.getScreenWidth(activity) divided by the column count, which is 2
+ * unless changed with setColumnCount. Photos load through Picasso
  * with placeholder and error images and are kept out of its memory cache. Null entries are skipped
  * and a null list counts as empty.
  */
@@ -53,6 +54,24 @@
         this.recipes = recipes;
         }
 
+        /**
+         * Number of cells per row that the card size is worked out for. The width from
+         * fu.getScreenWidth is divided by this on each bind. Defaults to 2 for a two column grid.
+         */
+        private int columnCount = 2;
+
+        /**
+         * Sets how many cells share the screen width and rebinds the shown cells so their cards
+         * take the new size. Should match the span count of the grid's layout manager.
+         */
+        public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+        throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+        }
+
         @Override
         public RecipeGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,10 +90,11 @@
         if (recipe != null) {
         holder.nameView.setText(recipe.name);
 
-        //square card, both sides half of the size from fu.getScreenWidth
-        final int size = fu.getScreenWidth(activity)/2;
-        // Integer division rounds down, so a value of 1081 gives sides of 540 pixels. The new
-        // params hold only width and height, so any margins or rules set on the card in XML are
+        //square card, both sides the size from fu.getScreenWidth divided by columnCount
+        final int size = fu.getScreenWidth(activity)/columnCount;
+        // Integer division rounds down, so a value of 1081 gives sides of 540 pixels with two
+        // columns and 360 with three. The new params hold only width and height, so any margins
+        // or rules set on the card in XML are
         // lost.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         holder.cardView.setLayoutParams(params);
